The subtopic list for an ancient history topic always opens scrolled to the top with nothing marked, even when the reader has just been studying one of its subtopics. On longer lists, such as the fifteen archaeology sections or the twelve Gupta entries, the reader has to find their place again every time. This screen should remember, for each topic and across app restarts, which subtopic was last opened. It should bring that row into view, mark it and briefly name it. A long press should let the reader forget it.

Right now onCreate fills the static `subtopics` array from `ancient_t_main.selectedPosition`, builds a `QuestionListAdapter` over it and sets a click listener. That listener forwards to `onTopicSelected`, which writes the clicked row into the static `selectedIndex` and starts `ancient_t_landing`. The only trace of the reader's choice is `selectedIndex`. It is one value for the whole app, it lives only as long as the process, and nothing on this screen reads it back. Every time the screen is created, the list starts at row 0 and no row looks different from the others.

That matters because the screen probably gets recreated often. Its own back handling relaunches `ancient_t_main` explicitly instead of relying on the back stack. The landing screen probably follows the same pattern and relaunches this one, so a reader who opens "2.3.5 Harappan Age/Indus Civilization", reads it and comes back finds the list reset to the top. For topic 2 that is a fifteen-row list. For topic 9 the last entry, "12. Culture", sits at position 11. Finding your place again is a chore that a reader working through the material in order meets constantly.

The outcome I want is simple. For each topic position, remember the row last opened. When the list for that topic is shown again, check that row, scroll it into view and show a short toast naming it, so the reader knows where they left off. It should survive the app being closed, which rules out another static field and points to `SharedPreferences`. It also needs a way out, and a long press on the list forgetting the remembered row is the least intrusive option that needs no new layout.

I considered reusing `selectedIndex` as the memory. It has the wrong shape. It is not tied to a topic, so after opening row 5 of topic 9 and then going to topic 3, which has a single entry, the value 5 would mean nothing. It is also read by the landing screen to decide which content to show. Changing its meaning or its lifetime would risk that screen showing the wrong subtopic. So `selectedIndex` keeps exactly its current behaviour: written on tap before the launch, and otherwise untouched. The per-topic memory is separate. It is keyed by topic position under a key prefix of `last_subtopic_` in a preferences file named after this screen. The key includes the position, so topic 2 and topic 9 never overwrite each other. This is a new file, so no existing saved data depends on it.

For the marking I switch the list to `CHOICE_MODE_SINGLE`. Then `setItemChecked` gives the row the activated state, and a normal tap also checks the tapped row automatically, so the mark follows the reader without extra code. How visible the activated state is depends on the row layout the adapter inflates. It probably has no activated background today. That is the reason for the toast: it says "Last opened: " followed by the subtopic label, whether or not the row is drawn differently. `setSelection` brings the row into view. Near the end of a list it can only scroll as far as the list allows, which is fine.

Take topic 2 as an example, where the reader taps "2.2.1 Inscriptions". Today `selectedIndex` becomes 2 and the landing screen opens. Coming back to topic 2 later shows the list from the top with no indication of anything. With the change, the tap still sets `selectedIndex` to 2 and also stores 2 under `last_subtopic_2`. On the next visit to topic 2, row 2 is checked and scrolled to, and the toast reads "Last opened: 2.2.1 Inscriptions". On topic 9, tapping "12. Culture" stores 11 under `last_subtopic_9`. Reopening topic 9 jumps to the bottom of the list instead of making the reader scroll through eleven rows.

The saved value is kept in its own key per topic, as the reader's intent, and it is only checked against the current array when it is used. Restoring therefore requires three things: a stored value that is not the -1 default, a `subtopics` that is not null, and an index below `subtopics.length`. If a list ever gets shorter in a later version, a stale index is ignored instead of causing `setItemChecked` to mark a non-existent row or `subtopics[last]` to throw. The null test also covers the case where no branch ran for an unexpected topic position. The adapter would probably fail on a null array anyway, but the restore step should not be the thing that fails first. If a stale array from an earlier creation is still in `subtopics`, the bounds check at least keeps the index inside it.

The long press only does something when there is a remembered row for the current topic. In that case it removes the key, unchecks whatever row is currently checked, shows "Cleared last opened subtopic", and returns true so the press is consumed and no click follows. When nothing is remembered, the listener returns false and a long press behaves as it does today. Unchecking goes through `getCheckedItemPosition` and `setItemChecked(checked, false)` instead of `clearChoices`. The reason is that `setItemChecked` refreshes the on-screen rows immediately, while `clearChoices` alone would leave the visible row marked until the next layout pass.

Writing the preference happens in `onTopicSelected`, right next to the existing `selectedIndex` assignment and before the landing screen starts. The comment there already explains the ordering, and I extend it to cover the saved row. I use `apply` rather than `commit` so the tap never waits on disk. The value only needs to be available the next time this screen is created, and the in-memory preferences copy is updated immediately either way.

The restore call goes at the end of onCreate, after the adapter and both listeners are in place. The list must already have its adapter and choice mode before `setItemChecked` and `setSelection` mean anything. I keep the small reading, saving and forgetting helpers together with a `getPrefs` accessor at the bottom of the class, next to `loadBannerAd`. All preference access then goes through one spot, and the key format appears only in those helpers.

Some things stay exactly as they are: the header text, the choice of array per topic position, the banner setup and loading, the back behaviour, the intent to the landing screen with no extras, and the public static `subtopics` and `selectedIndex` fields. The landing screen keeps reading `selectedIndex` and sees the same values as before. The only imports needed are `SharedPreferences` for the accessor's return type and `Toast` for the messages. The file already uses both `android.content` and `android.widget`. The class header comment describes the screen's behaviour, so it gets one sentence about the remembered row and the long press. Otherwise it would become incomplete.

A test should pin down several things. Tapping row 2 of topic 2 stores 2 under `last_subtopic_2` and still leaves `selectedIndex` at 2. Recreating the screen for topic 2 then reports row 2 as the checked position. Recreating it for topic 9 with no stored value leaves nothing checked. A stored index at or beyond the array length is ignored. A long press removes the key and clears the check when a row is remembered, and does nothing otherwise.

@@ -5,10 +5,13 @@
  * it through QuestionListAdapter. A tap stores the row position in the static selectedIndex and
  * opens ancient_t_landing without finishing this screen. Back relaunches ancient_t_main and
  * finishes, and an adaptive banner loads after MobileAds initialization, hidden until it arrives.
+ * The row last opened for each topic is kept in preferences; when the list is shown again that row
+ * is checked, scrolled into view and named in a toast, and a long press forgets it.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,12 @@
      * an index into subtopics, not the number printed in the label.
      */
     public static int selectedIndex = 0;
+    /**
+     * Preferences file and key prefix holding, per topic position, the row of the subtopic last
+     * opened from this screen. The topic position is appended to the prefix.
+     */
+    private static final String PREFS_NAME = "ancient_t_level";
+    private static final String KEY_LAST_INDEX = "last_subtopic_";
     ListView listView;
 
     /**
@@ -237,17 +247,40 @@
         listView = findViewById(R.id.list);
 
         listView.setAdapter(adapter);
+        // Single choice lets the remembered row, and any tapped row, be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Every row click goes to onTopicSelected with the clicked position.
         listView.setOnItemClickListener((parent, view, position, id)-> {
             onTopicSelected(parent, view, position, id);
         });
+        // A long press forgets the remembered subtopic for this topic; with nothing remembered it
+        // is not consumed.
+        listView.setOnItemLongClickListener((parent, view, position, id)-> {
+            int topic = ancient_t_main.selectedPosition;
+            if (readLastIndex(topic) < 0) {
+                return false;
+            }
+            forgetLastIndex(topic);
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            Toast.makeText(getApplicationContext(), "Cleared last opened subtopic",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        restoreLastIndex();
     }
 
     private void onTopicSelected(AdapterView<?> parent, View view,
                                  int position, long id) {
         // Written before the launch so the value is in place when ancient_t_landing is created; no
-        // extras are put on the intent.
+        // extras are put on the intent. The row is also saved for this topic so the list can
+        // return to it next time.
         selectedIndex = position;
+        saveLastIndex(ancient_t_main.selectedPosition, position);
         Intent intent = new Intent(getApplicationContext(), ancient_t_landing.class);
         startActivity(intent);
     }
@@ -263,5 +296,39 @@
 
     }
 
+    /**
+     * Checks and scrolls to the subtopic last opened for the current topic, if one is stored and
+     * still fits the current list, and names it in a short toast.
+     */
+    private void restoreLastIndex() {
+        int last = readLastIndex(ancient_t_main.selectedPosition);
+        if (last < 0 || subtopics == null || last >= subtopics.length) {
+            return;
+        }
+        listView.setItemChecked(last, true);
+        listView.setSelection(last);
+        Toast.makeText(getApplicationContext(), "Last opened: " + subtopics[last],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stored row for the given topic position, or -1 if none has been saved.
+     */
+    private int readLastIndex(int topic) {
+        return getPrefs().getInt(KEY_LAST_INDEX + topic, -1);
+    }
+
+    private void saveLastIndex(int topic, int index) {
+        getPrefs().edit().putInt(KEY_LAST_INDEX + topic, index).apply();
+    }
+
+    private void forgetLastIndex(int topic) {
+        getPrefs().edit().remove(KEY_LAST_INDEX + topic).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
 }
